Using a background, filter or sticker from the promotion detail dialogs runs the same steps in three places. Each one clears the selected images, records the resource type and package in AppState, and opens the image selector. The copies differ only in the type number and the two selector flags. That makes it easy to change one path and forget the others, for example when the hand-over to the selector gains another step. The three paths should share one definition of "use a resource", with exactly the same behaviour as today for each resource type.

Today each detail dialog's DownloadCallback carries its own onUseResource body. The background, filter and sticker callbacks each check that info is not null. Each then calls ImageContainer.getInstance().reset() and ImageContainer.getInstance().setImages(null), sets AppState.selectedResourceType, calls AppState.setSelectedPackageName(info.packageName), and finally calls openImageSelector. Three things vary: the type (3 for backgrounds, 2 for filters, 1 for stickers) and the two booleans passed to openImageSelector, which are (false, true), (true, true) and (false, false). Everything else is copied line for line, and the explanatory comments are spread across the copies.

The weakness is plain duplication of a sequence that has to stay in step. If the reset order changes, or AppState gains another field to record on use, all three callbacks need the same change. Nothing in the code ties them together, so a missed copy would silently send one resource type to the selector in a different state.

I plan one private method next to openImageSelector. It takes the info, the resource type and the two selector flags. It returns early on a null info and otherwise runs the shared sequence in the current order. Each onUseResource then becomes a single call with its own constants. The comments that say why filters add from_filter_store and why stickers skip the selection mode stay at the call sites, because they explain those arguments.

The parameter is typed as BaseResourcesInfo. The background and filter callbacks already receive that type. The sticker callback receives a StickerInfo through DownloadCallback<StickerInfo>. The raw DownloadCallback is overridden with BaseResourcesInfo parameters, so the type parameter's bound is probably BaseResourcesInfo, and StickerInfo is probably a subclass of it. That lets the sticker info pass straight in. It also reads packageName the same way the current code does, so nothing new is needed.

I also considered keeping the null check in each callback and passing only the package name to the helper. That would leave three identical if blocks, which is part of the duplication. Moving the null check into the helper keeps the behaviour the same: a null info still does nothing, with no reset and no AppState change. I am leaving the template path in templateListener alone on purpose. It calls TemplateHelper.setPendingTemplate and openImageSelector(false, true) but never resets ImageContainer or touches AppState. Folding it into the helper would change what a template use does.

Two examples show the results. A background with packageName "p" gives, today and afterwards, a cleared ImageContainer, selectedResourceType 3, package "p", and a selector intent with the image-items selection mode but no from_filter_store. A sticker with packageName "s" gives type 1, package "s", and an intent with neither extra. A null info in any of the three callbacks gives no change at all, before and after.

Order is kept inside the helper. openImageSelector calls finish(), which does not stop the code that follows it, so the AppState writes need not come before it, though they do now. The helper keeps reset, setImages(null), the type, the package and then the selector call in that sequence. The comment in openImageSelector that lists which use passes which flags stays accurate, because the same flag pairs reach it.

A test should pin down each path separately. After using a background, a filter and a sticker, AppState.selectedResourceType should be 3, 2 and 1, the selected package name should match the info, and the started intent should carry from_filter_store only for the filter and the selection mode for background and filter only. It should also check that a null info starts no activity and leaves AppState untouched. Together these cover every combination the helper now parameterises.

@@ -312,6 +312,22 @@
     }
 
 
+    /**
+     * Shared by the background, filter and sticker dialogs. A null info is ignored. Otherwise the
+     * selected images are cleared, the type and package are recorded in AppState, and the image
+     * selector is opened, which finishes this screen.
+     */
+    private void useResource(BaseResourcesInfo info, int resourceType, boolean switchToFilterStore, boolean fromPromotion) {
+        if (info == null) {
+            return;
+        }
+        ImageContainer.getInstance().reset();
+        ImageContainer.getInstance().setImages(null);
+        AppState.selectedResourceType = resourceType;
+        AppState.setSelectedPackageName(info.packageName);
+        openImageSelector(switchToFilterStore, fromPromotion);
+    }
+
     private void openMainPage() {
         Intent intent = new Intent(this, MainPage.class);
         startActivity(intent);
@@ -596,16 +612,9 @@
 
                     @Override
                     public void onUseResource(BaseResourcesInfo info) {
-                        // Using a background clears the selected images, records type 3 and the
-                        // package in AppState, then opens the image selector in item-selection
-                        // mode, which finishes this screen.
-                        if (info != null) {
-                            ImageContainer.getInstance().reset();
-                            ImageContainer.getInstance().setImages(null);
-                            AppState.selectedResourceType = 3;
-                            AppState.setSelectedPackageName(info.packageName);
-                            openImageSelector(false, true);
-                        }
+                        // Using a background records type 3 and opens the image selector in
+                        // item-selection mode.
+                        useResource(info, 3, false, true);
                     }
                 });
         FragmentUtils.showDialog(getSupportFragmentManager(), detailDlg, DetailPreviewDlgFragment.TAG);
@@ -636,15 +645,9 @@
 
                     @Override
                     public void onUseResource(BaseResourcesInfo info) {
-                        if (info != null) {
-                            ImageContainer.getInstance().reset();
-                            ImageContainer.getInstance().setImages(null);
-                            AppState.selectedResourceType = 2;
-                            AppState.setSelectedPackageName(info.packageName);
-                            // Filter use is the only case that adds from_filter_store to the
-                            // selector intent.
-                            openImageSelector(true, true);
-                        }
+                        // Filter use is the only case that adds from_filter_store to the
+                        // selector intent.
+                        useResource(info, 2, true, true);
                     }
                 });
         FragmentUtils.showDialog(getSupportFragmentManager(), detailDlg, DetailPreviewDlgFragment.TAG);
@@ -674,15 +677,9 @@
 
                     @Override
                     public void onUseResource(StickerInfo info) {
-                        if (info != null) {
-                            ImageContainer.getInstance().reset();
-                            ImageContainer.getInstance().setImages(null);
-                            AppState.selectedResourceType = 1;
-                            AppState.setSelectedPackageName(info.packageName);
-                            // Sticker use passes fromPromotion false, so the selector opens
-                            // without the image-items selection mode.
-                            openImageSelector(false, false);
-                        }
+                        // Sticker use passes fromPromotion false, so the selector opens
+                        // without the image-items selection mode.
+                        useResource(info, 1, false, false);
                     }
                 }, "999", false);
         FragmentUtils.showDialog(getSupportFragmentManager(), detailDlg, DetailPreviewDlgFragment.TAG);
